The Back key in the child web view closes the whole screen right away, even after the user has followed several links inside the page. It does the same when a video is playing fullscreen, so the user is thrown out of the screen when they only wanted to leave fullscreen.

Back should work the way it does in a browser. First it leaves fullscreen video. Next it steps back through the pages visited in this view. Only when there is no earlier page should it close the screen. The caller should still get the same cancelled result it gets today.

Today the activity sets a `ChildViewClient` and a `ChildChromeClient` on the WebView in `setup()`. It loads the URL from the intent once `setupDone()` has read the bundle. Every later navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the same WebView and returns true. So the WebView builds up an ordinary back/forward history while the user taps around. Nothing in the activity reads that history. The activity does not handle the Back key at all, so the system default applies and Back finishes the activity at once.

Take a concrete case. The intent carries URL A and the user taps a link to B. `shouldOverrideUrlLoading` loads B in place, so the WebView now holds A then B. Pressing Back today finishes the activity. The caller receives `Activity.RESULT_CANCELED`, which `setup()` set before any load. After the change, the first Back runs `webView.goBack()` and shows A again. The second Back finds `canGoBack()` false and falls through to the normal behaviour, which finishes the activity with the same `RESULT_CANCELED` as before. Only the number of presses needed to leave changes. The result code does not.

The second case is fullscreen video. `onShowCustomView` adds the video view to the decor view and hides the system bars. It saves the requested orientation and keeps the `CustomViewCallback`. Press Back in that state today and the activity simply finishes. The WebView is never told the custom view is gone, and the bars and orientation are never put back through `onHideCustomView`. The platform pattern is that the app's own back handling calls `onHideCustomView()` itself. That method removes the view, restores the bars and orientation, and invokes `onCustomViewHidden()` on the callback so the page leaves fullscreen. With the change, Back in fullscreen only leaves fullscreen. A further Back then goes into the history logic.

The order matters and is the core of the change. Fullscreen comes first, then history, then the default. If the history check came first, Back during a video would navigate the page underneath while the video view still covered the window. That would be worse than today.

I put this in an override of `onBackPressed()`. It calls a protected helper that returns true when it consumed the key. The override calls `super.onBackPressed()` only when the helper returns false. I call super rather than `finish()` directly because `TrackerFragmentActivityBase` probably has its own back behaviour, or relies on the framework's. Going through super keeps whatever it does today for the case where nothing is left to undo. Keeping the helper separate and protected lets a subclass or a test drive the same decision without simulating a key event.

There are other routes. One is `onKeyDown` with `KEYCODE_BACK`, which would miss gesture navigation on some setups. Another is an `OnBackPressedCallback` registered on the dispatcher, which would need a library the file does not use yet. The plain `onBackPressed()` override is the smallest step that fits how this class already overrides framework callbacks like `onConfigurationChanged` and `onSaveInstanceState`. On apps targeting newer platform levels that opt into the predictive back callback, `onBackPressed()` is probably no longer invoked. That should be checked against the manifest. It does not change how the logic should be ordered.

To know whether a custom view is showing, the activity needs to reach the chrome client. Right now `setup()` builds it inline and throws the reference away. I keep it in a new private field next to `webView`. I give `ChildChromeClient` a small `isShowingCustomView()` query that reports whether `customView` is set. The activity never touches `customView` or the callback directly. The chrome client stays the only place that knows how fullscreen is entered and left.

Calling `onHideCustomView()` from a second place exposes a weakness in that method. Today it only checks that the decor view exists. It then removes `customView`, restores the UI and calls `customViewCallback.onCustomViewHidden()` without asking whether a custom view is showing at all. That was tolerable while only the WebView and `onShowCustomView` called it, and only after a matching `onShowCustomView`. Now there are three callers. The WebView may also call `onHideCustomView` again when it reacts to `onCustomViewHidden()`, depending on the WebView implementation. That nested call would arrive while `customViewCallback` is still set, since the field is cleared only after the callback returns. It would call the callback again and could recurse.

So `onHideCustomView` gets a guard. It only acts when `customView` is not null, and it checks the callback for null before calling it. `customView` is already set to null before the callback runs. Any nested call for the same view therefore sees no custom view and does nothing, which ends the recursion. The existing comment says the callback is only set by `onShowCustomView`. That stays true, but it no longer explains why calling it is safe, so I reword it to say why the call is guarded.

The rest of that method stays as it is. It still restores the saved orientation and then requests `SCREEN_ORIENTATION_USER`. The comment explaining that USER is the value left in effect stays accurate. `onShowCustomView` is unchanged. When it is called with a view already showing, it still only hides the current one through the same method, which now also carries the guard.

Edge cases. If `setupDone()` finishes the activity because the bundle was bad, a Back press may still arrive before the activity goes away. The WebView has no history then, so the helper returns false and super runs, which is harmless. If `findViewById` returned null, `webView` is null. The chrome client field is only assigned inside the same null check, so it stays null too. The helper checks both fields before use and falls back to super. A page that redirects on load can leave an extra history entry, so Back might land on a page that redirects forward again. That is ordinary browser behaviour and I leave it alone.

Saved state is not touched. `onSaveInstanceState` and `onRestoreInstanceState` already pass the WebView state through `saveState` and `restoreState`, which probably carries the back/forward list. So history-aware Back should keep working after a configuration change without extra work here.

A test should pin down the three outcomes in order. Load A, navigate to B, and check that the helper returns true and the WebView is back on A. Check that a second call returns false and a real Back finishes the activity with `RESULT_CANCELED`. Simulate `onShowCustomView` with a view and a callback, then press Back. The activity should still be running, the view should be detached from the decor view, and the callback should have been invoked exactly once. It is also worth a case that calls `onHideCustomView` twice in a row, to confirm the second call does nothing. The existing launch test in `MainActivityTest` only checks the component class name and is unaffected.

@@ -35,6 +35,7 @@
 
   private WebView webView;
   private String url;
+  private ChildChromeClient chromeClient;
 
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -118,6 +119,44 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+  }
+
+
+
+  /**
+   * Back first leaves fullscreen video, then steps back through the WebView history, and only
+   * then falls back to the default behaviour (which closes the activity).
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (!handleBackNavigation())
+      super.onBackPressed();
+  }
+
+
+  /**
+   * Handles a Back press inside the web content.
+   *
+   * @return true if the press was consumed (fullscreen left or history stepped back), false if
+   *         nothing was left to undo and the default Back behaviour should run.
+   */
+  protected boolean handleBackNavigation()
+  {
+    boolean handled = false;
+
+    // Fullscreen is checked first, so the page underneath is not navigated while a video covers it.
+    if ((chromeClient != null) && chromeClient.isShowingCustomView())
+    {
+      chromeClient.onHideCustomView();
+      handled = true;
+    }
+    else if ((webView != null) && webView.canGoBack())
+    {
+      webView.goBack();
+      handled = true;
+    }
+    return handled;
   }
 
 
@@ -161,7 +200,9 @@
     if (webView != null)
     {
       webView.setWebViewClient(new ChildViewClient());
-      webView.setWebChromeClient(new ChildChromeClient());
+      // Kept so Back can ask whether a fullscreen custom view is showing.
+      chromeClient = new ChildChromeClient();
+      webView.setWebChromeClient(chromeClient);
     }
     // Set before any URL loads, so the caller sees RESULT_CANCELED unless a result is set later.
     setResult(Activity.RESULT_CANCELED);
@@ -243,6 +284,15 @@
       if (window != null)
         decorView = window.getDecorView();
       return decorView;
+    }
+
+
+    /**
+     * @return true while a fullscreen custom view (e.g. video) is laid over the window.
+     */
+    boolean isShowingCustomView(  )
+    {
+      return (customView != null);
     }
 
 
@@ -311,7 +361,9 @@
     {
       View decorView = getDecorView();
       
-      if (decorView != null)
+      // Does nothing when no custom view is shown; this is now also reached from the Back key, and
+      // a nested call for a view already being hidden finds customView null.
+      if ((decorView != null) && (customView != null))
       {
         ((FrameLayout)decorView).removeView(customView);
         customView = null;
@@ -320,8 +372,9 @@
         // so USER is the value left in effect.
         PWChildWebviewActivity.this.setRequestedOrientation(originalOrientation);
         // Tells the WebView the custom view is gone; customViewCallback is only set by
-        // onShowCustomView.
-        customViewCallback.onCustomViewHidden();
+        // onShowCustomView, so it is checked before use.
+        if (customViewCallback != null)
+          customViewCallback.onCustomViewHidden();
         customViewCallback = null;
 
         PWChildWebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
